When connecting to the management server fails, the connection code leaves the CIMClient it asked the infrastructure for registered. The infrastructure keys external clients by namespace and protocol. The retry after a "TIMED_OUT" failure therefore probably gets back the same dead client, so the second attempt is largely pointless. After a final failure the client also stays open, with nothing left to release it. A failed attempt should give back the client it requested before it retries or reports the error. The exceptions and messages callers see today must stay the same.

The wrapper setup in getServiceWrapper makes at most two passes. In each pass it builds a CIMNameSpace for the management server under "root\\cimv2" and packs it with "cim-rmi" into an argument array. It then asks the ToolInfrastructure for the JAVAXWBEM external client under those arguments and hands the client to ws.init. If anything throws, the catch block looks at the message. "TIMED_OUT" on a pass before the last one does nothing, so the loop goes round again. Every other case is turned into a PerfMgrException: the "NO_CIMOM" one or the generic "CANT_CONNECT_TO_SERVER" one.

What the catch block never does is release the client. closeConnection shows how release works: it rebuilds exactly the same namespace and protocol arguments and calls releaseExternalClient with them, because the infrastructure keys external clients by those arguments. So a client obtained on a failed pass stays registered under the key the next pass asks for.

Two things follow from that. First, the retry exists because of the comment's reasoning that the port may be alive while the CIMOM is not yet. It will probably receive the same cached client that just timed out, not a fresh connection, so it likely repeats the same failure. Second, after the last failure getServiceWrapper throws. The caller never gets a wrapper, and nothing will release that client. The only other release path, closeConnection, is what the viewer calls on shutdown, and it would only run if the application got that far.

Take a concrete case. The first pass gets a client, and ws.init throws an exception whose message is "TIMED_OUT". With count 1 and nrRetries 2, the condition holds and the loop continues. The second pass calls getExternalClient with an equal argument array and probably gets the same object back. init times out again, and with count 2 the condition fails. The caller receives EXM_PERF_GUI_CANT_CONNECT_TO_SERVER with "TIMED_OUT" as its argument, and the client is left registered. With the fix, the first failure releases the client before the loop continues. The second pass gets a client created anew, and if that pass also fails, its client is released before the same PerfMgrException is thrown.

For the catch block to release anything, it needs the argument array, and today that array is declared inside the try. I will declare it at the top of each loop pass, initialised to null, and assign it inside the WbemServiceWrapper branch. A null array then means this pass never got as far as asking for a client: either the wrapper is not a WBEM one, or something before the arguments were assigned failed, such as the identity lookup or building the namespace. In that case there is nothing to release.

I will release whenever the arguments were built, not only when getExternalClient actually returned. If the request itself timed out, the infrastructure may well have left an entry behind under that key. A release for a key that holds nothing should be harmless, and any exception from it is swallowed anyway.

Building the arguments now happens in two places that must agree exactly, or the release in closeConnection would miss the client. So I will move the namespace-and-protocol construction into one private helper that both getServiceWrapper and closeConnection call. The release call, with its swallowed exception, goes into a second private helper that both places use.

I prefer this to simply calling closeConnection from the catch block. closeConnection reads the server name from the scope independently and wraps everything in a second catch, and it is the public shutdown entry point. Tying failure cleanup to it would mix the two purposes. A shared helper keeps the key in one place and keeps closeConnection's public behaviour as it is.

Releasing must never change which exception the caller sees. That is why the release helper ignores every exception and why it runs before the message checks, not in place of them. The "TIMED_OUT", "NO_CIMOM" and generic branches keep their conditions, keys and arguments exactly. The "Do nothing" comment in the timeout branch would now be false, since the client has just been released, so I will reword it. The comment above the loop and the class header will also say that a failed attempt releases its client.

closeConnection keeps its behaviour. It still reads getMgmtServerName from the scope and builds the same arguments. It still ignores a failure in release, through the helper, and still ignores a failure anywhere else, through its outer catch. The namespace construction keeps the same exception handling it had, because a throw from the helper still lands in that outer catch.

The existing tests drive getServiceWrapper with an infrastructure that fails with "TIMED_OUT" and with one that fails with a null message. Both still end in the same PerfMgrException. In the null-message case, the release happens first and anything it throws is discarded. That case does not match "NO_CIMOM", so the generic message with a null argument is produced as before.

A test for this should use a recording infrastructure whose init path fails with "TIMED_OUT" twice. It should check that releaseExternalClient is called after each failed pass, that getExternalClient is called twice, and that the thrown exception is still CANT_CONNECT_TO_SERVER. A second case should fail with "NO_CIMOM" once and check for exactly one release before the NO_CIMOM exception. A third case should succeed on the first pass and check that nothing is released at all.

@@ -2,7 +2,8 @@
  * Creates the service wrapper that the client uses to reach the management server named in the
  * tool context's scope, and releases that connection. getServiceWrapper picks a wrapper class by
  * name and creates it by reflection; a WBEM wrapper is then initialised with a CIM client obtained
- * over "cim-rmi". closeConnection releases the client keyed by the same arguments.
+ * over "cim-rmi". A connection attempt that fails releases the client it asked for before it
+ * retries or gives up. closeConnection releases the client keyed by the same arguments.
  */
 package com.sun.admin.perfmgr.client;
 
@@ -64,17 +65,19 @@
 			throw ex ;
 		}
 		// Makes at most two attempts. Only a "TIMED_OUT" message on the first attempt leads to a
-		// retry; "NO_CIMOM" and every other failure become a PerfMgrException.
+		// retry; "NO_CIMOM" and every other failure become a PerfMgrException. Each failed
+		// attempt releases the client it asked for first.
 		int nrRetries = 2; // try connecting to CIMOM a second time if the
 							// first try times out (= Port is alive, but CIMOM not)
 		for (int count = 1; count <= nrRetries; count++) {
+			// Kept outside the try so that a failed attempt can release the client it asked for.
+			Object args[] = null;
 			try {
 				// Wrappers other than WbemServiceWrapper skip connection and init, so both passes
 				// do nothing and the wrapper is returned uninitialised.
 				if (ws instanceof WbemServiceWrapper) {
 					minfo.getIdentity().getAuthenHost();
-					javax.wbem.cim.CIMNameSpace ns = new javax.wbem.cim.CIMNameSpace(getMgmtServer(), "root\\cimv2");
-					Object args[] = {ns, new String("cim-rmi")};
+					args = getClientArgs(getMgmtServer());
 					// Get the CIMClient external service implementation
 					javax.wbem.client.CIMClient ccObj =
 						( javax.wbem.client.CIMClient)
@@ -84,8 +87,14 @@
 					break;
 				}
 			} catch (Exception e) {
+				// The infrastructure keys external clients by these arguments, so a client left
+				// behind by a failed attempt would probably be handed out again on the retry and
+				// would otherwise stay open after the failure is reported.
+				if (args != null) {
+					releaseClient(minfo, args);
+				}
 				if ("TIMED_OUT".equals(e.getMessage()) && count < nrRetries) {
-					// Do nothing.  We will retry.
+					// Nothing more to do.  We will retry with a fresh client.
 				} else {
 					if ("NO_CIMOM".equals(e.getMessage()))
 						throw new PerfMgrException("EXM_PERF_GUI_CANT_CONNECT_NO_CIMOM",
@@ -102,15 +111,31 @@
 	public void closeConnection(ToolInfrastructure minfo) throws AdminException {
 		try {
 			String mgmtServer = scope.getMgmtServerName();
-			// Builds the same namespace and protocol arguments as getServiceWrapper, so the
+			// Uses the same namespace and protocol arguments as getServiceWrapper, so the
 			// matching external client is released; any failure is ignored.
-			javax.wbem.cim.CIMNameSpace ns = new javax.wbem.cim.CIMNameSpace(mgmtServer, "root\\cimv2");
-			Object args[] = {ns, new String("cim-rmi")};
-			try {
-				minfo.releaseExternalClient(ExternalClientList.JAVAXWBEM, args);
-		    } catch (Exception ex) {
-		    }
+			releaseClient(minfo, getClientArgs(mgmtServer));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the namespace and protocol arguments under which the CIMClient for the given
+	 * management server is obtained and released.
+	 */
+	private Object[] getClientArgs(String mgmtServer) {
+		javax.wbem.cim.CIMNameSpace ns = new javax.wbem.cim.CIMNameSpace(mgmtServer, "root\\cimv2");
+		Object args[] = {ns, new String("cim-rmi")};
+		return args;
+	}
+
+	/**
+	 * Releases the external CIMClient keyed by args. Any failure is ignored, so that releasing
+	 * never hides the error that made the caller give up on the connection.
+	 */
+	private void releaseClient(ToolInfrastructure minfo, Object args[]) {
+		try {
+			minfo.releaseExternalClient(ExternalClientList.JAVAXWBEM, args);
+		} catch (Exception ex) {
 		}
 	}
 
